Requests to the background service can be lost or duplicated. When several requests arrive before the first binding completes, each one starts and binds the service again, so one burst of requests opens many throwaway connections. When a send fails or the bind is refused, nothing tries again. The message that failed is dropped, and the rest wait until some unrelated later request comes along. A failure while registering the callback also leaves a stale binder in place. Overlapping requests should share one connection, and undelivered messages should stay queued and be retried a few times on their own.

Today requestService adds the message to messageQueue and then checks remoteService. If it is null, or the service is not running, it calls ConnectionService. ConnectionService returns early only when remoteService is non-null. Otherwise it builds a fresh ServiceConnection, stores it in the serviceConnection field, and calls startService and bindService. The binding completes asynchronously, and onServiceConnected is where remoteService finally becomes non-null. Until then, every new request sees a null remoteService and goes through the whole startService and bindService sequence again.

Take the loop in the push service test that calls requestService("loadSleepMode") six times in a row. With the present lines that means six startService calls and six bindService calls, each with its own anonymous ServiceConnection. The serviceConnection field keeps only the last one. The first connection to arrive drains all six messages. The other five connect, register an empty callback, drain an empty queue, unregister and unbind. Nothing is lost, but it is a lot of useless IPC. The serviceBound flag does not prevent any of this. ConnectionService sets it to true and never reads it to decide anything, and sendQueuedMessages resets it after a drain. The flag is bookkeeping with no effect.

The failure paths are weaker still. sendQueuedMessages polls a message and then calls receiveAppMessage. If that throws, the polled message is gone and the loop stops. The comment above the loop says so openly. The remaining messages sit in the queue, but nothing schedules another attempt. They only go out if some caller later happens to request something else. In onServiceConnected, if registerCallback throws, control jumps to the catch before unbindService and before remoteService = null. The app then keeps a bound connection and a non-null remoteService pointing at whatever failed. The next requestService would take the else branch and send straight to that binder. The return value of bindService is ignored too, so a refused bind just leaves the messages queued with no follow-up.

The fix I want keeps the documented one-shot design: bind, register, drain, unregister, unbind, clear. Around it I add a proper notion of a bind in flight and a bounded retry. I repurpose the private serviceBound field as bindPending. It is set when ConnectionService starts a bind and cleared when the connection arrives, when it disconnects, or when bindService returns false. ConnectionService now returns early if either remoteService is non-null or bindPending is true. In the six-call loop, the first call binds once. The next five only add their messages and return, and the single connection drains all six in order.

I considered keeping a persistent binding instead of rebinding every time. That would change the lifecycle the service relies on. The service is started and bound per request and probably expects to be unbound between bursts, since PersistentService manages its own reconnect counting through ReConnectCount. Coalescing concurrent binds solves the duplication without changing that contract, so I stay with one-shot connections.

The body of onServiceConnected moves into a synchronized method, handleServiceConnected, which the anonymous connection calls with itself and the binder. Running it under the application's lock matters. requestService and sendQueuedMessages already synchronize on the application object, and bindPending and remoteService are now read and written from both the main thread and request threads. ConnectionService becomes synchronized as well. It is public, but adding synchronized is compatible for callers, and the call from requestService just re-enters the lock it already holds. onServiceDisconnected clears remoteService and bindPending inside a synchronized block for the same reason.

In handleServiceConnected, unbindService and clearing remoteService happen after the try block rather than inside it, so a throwing registerCallback can no longer leave the binder behind. The unbind sits in its own try, since unbinding an already released connection throws. The method remembers whether sendQueuedMessages drained the queue completely. On success the retry counter goes back to zero. Otherwise a retry is scheduled.

sendQueuedMessages changes from poll-then-send to peek-then-send-then-poll, and now returns whether the queue was emptied. A message leaves the queue only after receiveAppMessage returns normally. Suppose the queue holds two "loadSleepMode" entries and the first send throws. Today the first is dropped, the second stays, and nothing happens until the next request. With the new lines both stay queued, the method returns false, and a retry is scheduled. The trade-off is that a message the service acted on before throwing may be delivered again. For commands like loadSleepMode that seems far better than silent loss. The method is private, so changing its return type affects no caller. The stale serviceBound reset at its end goes away because the flag now has a real meaning.

Retries go through a second Handler, not checkHandler. The comment on checkHandler says any message on it queues "loadSleepMode", and stopCheckBackgroundApp removes code 0 by value. Sharing that handler would force a dispatch on msg.what and make that comment false. A separate retryHandler keeps both behaviours independent. Like checkHandler, it is built at field initialization and so runs on the thread that created the application.

scheduleRetry does nothing if the queue is already empty. It gives up after MAX_BIND_RETRY attempts and resets the counter, so the messages wait for the next ordinary request, which gets a fresh set of attempts. Before posting, it removes any pending MSG_RETRY_BIND, so several failures collapse into one delayed attempt BIND_RETRY_DELAY milliseconds later. When the retry fires, retryConnection checks the queue again and calls ConnectionService. That call returns early if a normal request has already started a bind in the meantime, so a retry and a fresh request can never produce two binds.

When bindService returns false, ConnectionService clears bindPending. It tries unbindService as the platform documentation suggests, tolerating IllegalArgumentException if the connection was never registered, and schedules a retry. Without clearing the flag, one refused bind would block every later request forever, which is the main edge case the new flag introduces. The other is a disconnect before onServiceConnected arrives. onServiceDisconnected clears bindPending too, so the next request can bind again.

In the requestService else branch, the app already holds a live binder and flushes directly. That path now also schedules a retry if the flush leaves messages behind. With handleServiceConnected under the same lock, that branch is rarely reached, but it should follow the same rule rather than dropping messages. Everything callers see stays the same: requestService, startCheckBackgroundApp, stopCheckBackgroundApp, getAppContext, remoteService and ReConnectCount keep their names and signatures. The file header and the loop comment in sendQueuedMessages are rewritten because the old text about dropped messages would no longer be true.

A test should pin down three things. Six quick requests must lead to exactly one bindService call and one connection that delivers six messages in order. A receiveAppMessage that throws on the first call must leave both messages queued and post a retry that delivers them once the stub stops throwing. After MAX_BIND_RETRY retries have failed in a row, no further retry may be posted, and the next requestService must deliver the backlog together with its own message.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide application instance and passes string commands to PersistentService over
- * an AIDL binding. requestService queues each message. When no connection is held, it starts and
- * binds the service. Otherwise it flushes the queue immediately. Every successful connection is
+ * an AIDL binding. requestService queues each message. When no connection is held and none is on
+ * its way, it starts and binds the service; requests made while a bind is pending wait in the queue
+ * for that same binding. Otherwise it flushes the queue immediately. Every successful connection is
  * one-shot: it registers an empty callback, drains the queue, unregisters, unbinds and clears
- * remoteService, so the next request binds again. checkHandler adds a delayed "loadSleepMode"
- * request that stopCheckBackgroundApp can cancel.
+ * remoteService, so the next request binds again. A bind that is refused or a delivery that fails
+ * keeps the undelivered messages queued and tries again a few times after a short delay.
+ * checkHandler adds a delayed "loadSleepMode" request that stopCheckBackgroundApp can cancel.
  */
 package kr.ac.vallavo.portal;
 
@@ -48,8 +50,26 @@
     
     private BlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
 
+    private static final int MSG_RETRY_BIND = 1;
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_DELAY = 1000;
+
+    /**
+     * Retries delivery of messages left in the queue after a refused bind or a failed send. Kept
+     * apart from checkHandler so cancelling the background check never cancels a retry.
+     */
+    private Handler retryHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            retryConnection();
+            return true;
+        }
+    });
+
     Intent serviceIntent = null;
-    private boolean serviceBound = false;
+    /** True from bindService until the connection arrives, so overlapping requests share one bind. */
+    private boolean bindPending = false;
+    private int bindRetryCount = 0;
 
     public PotalApp() {
 
@@ -63,54 +83,39 @@
      * Methods for managing local ServiceConnection
      */
 
-    public void ConnectionService() {
-
-        // Skips binding only while a live binder is held. After a flush, remoteService is null
-        // again, so a later request always rebinds.
-        if (remoteService != null) { return; }
-        if (serviceBound == false) {
-            serviceBound = true;
-        }
+    public synchronized void ConnectionService() {
+
+        // Skips binding while a live binder is held or a bind is already on its way. After a
+        // flush, remoteService is null again, so a later request always rebinds.
+        if (remoteService != null || bindPending) { return; }
+        bindPending = true;
 
         serviceConnection = new ServiceConnection() {
 
             public void onServiceConnected(ComponentName className, IBinder service) {
-                serviceBound = true;
-
-                remoteService = RequestService.Stub.asInterface(service);
-                if (remoteService != null) {
-                    RequestApp.Stub callback = new RequestApp.Stub() {
-                        public void receiveServiceMessage(String message) throws RemoteException {
-
-                        }
-                    };
-                    try {
-                        remoteService.registerCallback(callback);
-
-                        // Drains everything queued before and during the binding.
-                        // sendQueuedMessages catches its own exceptions, so the unregister and
-                        // unbind below still run when a send fails.
-                        sendQueuedMessages();
-                        remoteService.unregisterCallback(callback);
-
-                        android.app.Application app = PotalApp.this;
-                        app.unbindService(this);
-
-                        remoteService = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                handleServiceConnected(this, service);
+            }
+
+            public void onServiceDisconnected(ComponentName className) {
+                synchronized (PotalApp.this) {
+                    remoteService = null;
+                    bindPending = false;
                 }
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-                serviceBound = false;
             }
         };
         // serviceIntent is built in onCreate, which runs before any requestService call can reach
         // this method.
         startService(serviceIntent);
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE) == false) {
+            // The system refused the bind. The connection is released and the queued messages
+            // wait for a retry.
+            bindPending = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+            }
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Synchronized on the application object, like sendQueuedMessages, so a flush started from
-     * onServiceConnected and a new request do not interleave on the queue.
+     * Synchronized on the application object, like sendQueuedMessages and handleServiceConnected,
+     * so a flush started from onServiceConnected and a new request do not interleave on the queue.
      */
     public synchronized void requestService(String message) {
 
@@ -140,7 +145,9 @@
         if (Yfunction.isRunningService(PotalApp.this) == false || remoteService == null) {
             ConnectionService();
         } else {
-            sendQueuedMessages();
+            if (sendQueuedMessages() == false) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -160,21 +167,90 @@
         checkHandler.removeMessages(0);
     }
 
-    private synchronized void sendQueuedMessages() {
+    /**
+     * Runs one connection: registers an empty callback, drains the queue, unregisters and always
+     * unbinds and clears remoteService, even when registration fails. Messages that could not be
+     * delivered stay queued and a retry is scheduled.
+     */
+    private synchronized void handleServiceConnected(ServiceConnection connection, IBinder service) {
+        bindPending = false;
+        boolean delivered = false;
+
+        remoteService = RequestService.Stub.asInterface(service);
+        if (remoteService != null) {
+            RequestApp.Stub callback = new RequestApp.Stub() {
+                public void receiveServiceMessage(String message) throws RemoteException {
+
+                }
+            };
+            try {
+                remoteService.registerCallback(callback);
+
+                // Drains everything queued before and during the binding.
+                // sendQueuedMessages catches its own exceptions, so the unregister and
+                // unbind below still run when a send fails.
+                delivered = sendQueuedMessages();
+                remoteService.unregisterCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        remoteService = null;
+
+        if (delivered) {
+            bindRetryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed reconnect while messages are waiting. After MAX_BIND_RETRY attempts it
+     * stops, and the queued messages go out with the next request.
+     */
+    private synchronized void scheduleRetry() {
+        if (messageQueue.isEmpty()) { return; }
+        if (bindRetryCount >= MAX_BIND_RETRY) {
+            bindRetryCount = 0;
+            return;
+        }
+        bindRetryCount++;
+        retryHandler.removeMessages(MSG_RETRY_BIND);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, BIND_RETRY_DELAY);
+    }
+
+    private synchronized void retryConnection() {
+        if (messageQueue.isEmpty()) { return; }
+        ConnectionService();
+    }
+
+    /**
+     * Returns true when the queue was emptied, false when a send failed.
+     */
+    private synchronized boolean sendQueuedMessages() {
         RequestService lo_RequestService = null;
 
         try {
             lo_RequestService = remoteService;        //대기행렬에 들어간 문자열 Svc로 전송
             String ls_request = "";
-            // Sends in first-in, first-out order. If receiveAppMessage throws, the message already
-            // polled is dropped, and the messages behind it stay queued for the next connection.
+            // Sends in first-in, first-out order. A message leaves the queue only after
+            // receiveAppMessage returns, so a failed send keeps it and every message behind it
+            // queued for the next connection.
             while (messageQueue.size() != 0) {
-                ls_request = messageQueue.poll();
+                ls_request = messageQueue.peek();
                 lo_RequestService.receiveAppMessage(ls_request);
-            }
-            if (serviceBound == true) { serviceBound = false; }
+                messageQueue.poll();
+            }
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
